The GDT tests build every plugin with the same appId, appKey and promote id. The init check therefore cannot tell a plugin that passes these values through from one that has them built in. Nothing checks that start() is held back until the plugin is activated. Role, login and checkout reports are each checked with only one set of values.

I want cases that build the plugin with other parameters and another promote id, and a case that initializes without activating. I also want repeated logins and role and order reports with other values, each showing its own values in the tracking log and, for logins, on the platform.

Today setUp fixes the whole fixture. It sets BstConfig.APP_ID and BstConfig.DOMAIN, sets the promote id to "promote-1", builds an SDKParams with appId "action-set-1" and appKey "secret-1", and constructs the GDT from it. The params object is a local in setUp, so a test cannot get a plugin built from anything else. The header comment says so too: each test builds a fresh plugin with the same parameters.

The weakest spot is initStartsTracking. It asserts the line "init(action-set-1, secret-1, CHANNEL_TENCENT, promote-1)" followed by "start()". Because the inputs never change, that assertion would still pass if the plugin ignored SDKParams and the promote id and logged those literal values. Its comment says the appId and appKey come from SDKParams and the promote id from PluginManager. Only a run with different inputs actually shows this. The same test also runs init and activate together, so it cannot show that start() belongs to activate rather than to init. The comment claims exactly that split.

I want a way for a test to ask for a plugin built from other parameters, and I want setUp to use that same path. So the SDKParams construction moves out of setUp into a small private helper that takes the appId and appKey and assigns a fresh GDT to the field. setUp sets the promote id as before and then calls the helper with "action-set-1" and "secret-1". Every existing test still receives exactly the plugin it receives today. I considered making params a field that tests mutate before calling new GDT themselves. That would spread the construction across tests and hide which values a test changed. One helper keeps the building in one place.

The promote id needs care because I cannot tell from these lines whether GDT reads it when constructed or when initialized. The new case sets "promote-2" first and then rebuilds the plugin with "action-set-2" and "secret-2". Both readings then see the new value, and the test does not depend on that detail. After init and activate, I expect "init(action-set-2, secret-2, CHANNEL_TENCENT, promote-2)" and "start()". The channel stays the fixed CHANNEL_TENCENT. Under the present fixture the only observable line is the promote-1 one. With the new case, a hard-coded plugin would still log "action-set-1" and would fail.

Changing the promote id inside one test does not leak into the others. setUp calls setPromoteId("promote-1") before every test, and its comment already says it resets the shared values for that reason. BstConfig is reset the same way, so the app id in the server forms stays "gdt-app".

The second init case calls only gdt.init and never activate, and expects the single line "init(action-set-1, secret-1, CHANNEL_TENCENT, promote-1)". This pins down that start() waits for activate. It does not call the init() helper, because that helper clears the log and would erase the very line being checked. Robolectric's ShadowLog starts empty for each test, which initStartsTracking already relies on.

For logins, registerAndLoginAreReportedToThePlatform makes a single loginReport. A new case logs in twice, with "ad-3" and then "ad-4". The tracking log should hold "onLogin(default, true)" twice, in order. The server should see two report forms, "event=login&advertising_id=ad-3" and "event=login&advertising_id=ad-4", each ending in an empty adplatform. The server output keeps earlier lines, so ids already used elsewhere, such as ad-1 and ad-2, could match a stale line. ad-3 and ad-4 appear nowhere else, so each await can only match this test's form. This case shows that a second login is not dropped or merged with the first, and that each form carries the id passed to its own call.

For roles, roleInfoReportFollowsTheEventName uses name "hero" throughout and level "12" for its level event. With a single value set, it cannot rule out a plugin that remembers the first role it saw. The new case sends "角色升级" with level "30" and "创建角色" with name "mage". It expects "onUpdateLevel(30)" then "onCreateRole(mage)". The level event passes the level and the create event passes the role name, exactly as the existing comment describes, only with values that occur nowhere else in the class.

Checkout gets the same treatment. createOrderReportSendsCheckout uses one order for "Sword" and "g-1". The new case places two orders, "Shield"/"g-3" at price 1 and "Bow"/"g-4" at price 25. It expects "onCheckout(Shield, Shield, g-3, 1, false, , CNY, true)" and "onCheckout(Bow, Bow, g-4, 1, false, , CNY, true)". The existing assertion already shows the checkout line carries no amount, so the different prices should not show up. The goods name fills both name slots, the count stays 1 and the currency stays CNY. Passing the int 1 as the price matches what payReport already receives in the second half of the pay test, so the call compiles the same way.

None of the existing assertions change. initStartsTracking, the pre-init test, the register and login test, the role and checkout tests and the pay test all keep the values and checks they have. They now run against a plugin that the helper builds from the same values setUp used before. The new cases only add expectations.

The header comment becomes false once one test builds its plugin from other parameters. I update it to say that a test may rebuild the plugin with other values, while init() still gives an initialized plugin with the log cleared. I leave the comment in setUp about static shared values alone, because it still describes what setUp does. The new helper gets its own short comment saying why it exists.

Two lines decide whether the plugin is wired correctly. Today initStartsTracking with the shared fixture gives "init(action-set-1, secret-1, CHANNEL_TENCENT, promote-1)" and "start()". With "action-set-2", "secret-2" and "promote-2", a pass-through plugin gives "init(action-set-2, secret-2, CHANNEL_TENCENT, promote-2)" and "start()". Any hard-coded value would show up as a mismatch in the first element of that list.

@@ -2,7 +2,8 @@
  * Checks the GDT plugin against a StandInServer started once for the class. Each test looks at two
  * things: the plugin's SDK calls, as logged under the GDTAction tag, and the forms its reports
  * post, as seen in the server output. Each test builds a fresh plugin with the same parameters,
- * and init() gives an initialized plugin with the log cleared.
+ * unless it rebuilds the plugin with others to show that those values are passed through, and
+ * init() gives an initialized plugin with the log cleared.
  */
 package com.norriria.usrcck.plugin.channel;
 
@@ -57,9 +58,15 @@
         BstConfig.APP_ID = APP_ID;
         BstConfig.DOMAIN = "http://127.0.0.1:" + server.httpPort;
         PluginManager.getInstance().setPromoteId("promote-1");
+        rebuild("action-set-1", "secret-1");
+    }
+
+    private void rebuild(String appId, String appKey) {
+        // Builds a fresh plugin from its own SDKParams, so a test can check other values than the
+        // ones setUp uses.
         SDKParams params = new SDKParams();
-        params.appId = "action-set-1";
-        params.appKey = "secret-1";
+        params.appId = appId;
+        params.appKey = appKey;
         gdt = new GDT(params);
     }
 
@@ -91,6 +98,25 @@
         // Expects the appId and appKey from SDKParams, the fixed channel value and the promote id
         // from PluginManager, then start() once the plugin is activated.
         assertEquals(Arrays.asList("init(action-set-1, secret-1, CHANNEL_TENCENT, promote-1)", "start()"), tracked());
+    }
+
+    @Test
+    public void initWithoutActivateDoesNotStart() {
+        gdt.init(RuntimeEnvironment.getApplication());
+        // Until the plugin is activated only the init call is logged; start() waits for activate.
+        assertEquals(Arrays.asList("init(action-set-1, secret-1, CHANNEL_TENCENT, promote-1)"), tracked());
+    }
+
+    @Test
+    public void initPassesTheParamsAndPromoteIdItIsGiven() {
+        // Both values are set before the plugin is built, so the check holds whether the plugin
+        // reads them when it is built or when it is initialized.
+        PluginManager.getInstance().setPromoteId("promote-2");
+        rebuild("action-set-2", "secret-2");
+        gdt.init(RuntimeEnvironment.getApplication());
+        gdt.activate(Robolectric.buildActivity(Activity.class).get());
+        // The channel value stays fixed while the other three follow what the plugin was given.
+        assertEquals(Arrays.asList("init(action-set-2, secret-2, CHANNEL_TENCENT, promote-2)", "start()"), tracked());
     }
 
     @Test
@@ -119,6 +145,18 @@
     }
 
     @Test
+    public void repeatedLoginsAreEachReported() {
+        init();
+        gdt.loginReport("ad-3");
+        gdt.loginReport("ad-4");
+        // Every login logs its own tracking call, and the platform receives each id in turn; the
+        // ids are used by no other test, so each awaited line can only be this test's.
+        assertEquals(Arrays.asList("onLogin(default, true)", "onLogin(default, true)"), tracked());
+        server.await("/advertising/report app_id=gdt-app&event=login&advertising_id=ad-3&adplatform=");
+        server.await("/advertising/report app_id=gdt-app&event=login&advertising_id=ad-4&adplatform=");
+    }
+
+    @Test
     public void roleInfoReportFollowsTheEventName() {
         init();
         gdt.roleInfoReport(role("角色升级", "12", "hero"));
@@ -130,11 +168,31 @@
     }
 
     @Test
+    public void roleInfoReportPassesEachRolesOwnValues() {
+        init();
+        gdt.roleInfoReport(role("角色升级", "30", "mage"));
+        gdt.roleInfoReport(role("创建角色", "7", "mage"));
+        // The level and the name come from the role each call is given.
+        assertEquals(Arrays.asList("onUpdateLevel(30)", "onCreateRole(mage)"), tracked());
+    }
+
+    @Test
     public void createOrderReportSendsCheckout() {
         init();
         gdt.createOrderReport("o-1", "g-1", "Sword", "", 9.99, "", "");
         // The goods name fills both name slots, the count is 1 and the currency is CNY.
         assertEquals(Arrays.asList("onCheckout(Sword, Sword, g-1, 1, false, , CNY, true)"), tracked());
+    }
+
+    @Test
+    public void createOrderReportFollowsTheGoods() {
+        init();
+        gdt.createOrderReport("o-3", "g-3", "Shield", "", 1, "", "");
+        gdt.createOrderReport("o-4", "g-4", "Bow", "", 25, "", "");
+        // Each order logs its own checkout with its goods name twice and its goods id, while the
+        // count and the currency stay fixed.
+        assertEquals(Arrays.asList("onCheckout(Shield, Shield, g-3, 1, false, , CNY, true)",
+                "onCheckout(Bow, Bow, g-4, 1, false, , CNY, true)"), tracked());
     }
 
     @Test
